The contact tiles on the world assistance screen are wired by hand more than they need to be. Each call names its phone number or email twice, once for the caption and once for the click, so a copy-and-paste slip could show one contact and pass on another. Both email tiles also spell out the same icon and title, and the shared tile code uses parameter names that misdescribe their values. Please remove this repetition so that each contact is given once per tile. What the screen shows, its test tags and the strings the callbacks receive must stay the same.

Every tile on this screen does the same job: it shows a contact string from the state and, when clicked, passes that string to a callback. The present helper, `ShowTriageServiceTile`, knows only half of that. It takes the text as `captionTextRes` and a finished `onClick: () -> Unit`, so it has no idea that the two are related. Each call therefore has to connect them itself.

The result is that every call reads the same state property twice. The USA and Canada tile passes `vmState.usCanadaPhone` as the caption and then builds `{ onUsaCanadaPhoneClick(vmState.usCanadaPhone) }`. The other four tiles follow the same pattern with their own properties. All five pairs agree today, so nothing is wrong for a user. The weakness is that the agreement depends on care at each call, and the compiler cannot help, because both values are plain strings.

Suppose someone copies the rest-of-world tile to make another one, changes the caption and forgets the lambda. With `worldPhone` equal to "555 0100" and the new caption equal to "555 0199", the tile would show "555 0199" and hand over "555 0100". That compiles and looks right on screen. On a screen people open when they need help abroad, that is a bad mistake to leave so easy to make.

The natural fix is to let the helper own the connection. I give it one `contact: String` and a callback of type `(String) -> Unit`. The helper displays `contact` and calls `onClick(contact)`, so the displayed and delivered values come from the same parameter. The call sites can then pass their callbacks directly, since `onUsaCanadaPhoneClick` and the others already accept a `String`.

For an example with the present lines, take `usCanadaPhone` as "555 0123". The caption receives "555 0123", and a click runs the lambda built at the call, which invokes `onUsaCanadaPhoneClick("555 0123")`. With the new lines, `contact` is "555 0123", the caption receives it, and a click runs the lambda built inside the helper, which invokes the same callback with "555 0123". The outcome is identical, but there is only one place where the string can be chosen.

The parameter names need attention at the same time. `captionTextRes` ends in `Res` although it is a plain string, and the existing KDoc has to spell that out. `contentDescription` suggests accessibility text, yet the helper forwards it to `ServiceTile` as `tagOverride`, and every call fills it from a `test_tag_` resource. I rename the first to `contact`. The second becomes `tileTestTagRes`, which takes the resource id and is resolved in the helper.

Moving that `stringResource` call into the helper matches how `captionTestTagRes` already works: the id comes in and the helper resolves it. The helper is itself a composable and is called from the same composition, so the resolved string should be the same as before. For the rest-of-world tile, `test_tag_world_assistance_rest_of_word` still ends up in `tagOverride`. I also annotate both tag parameters with `@StringRes`, which `captionTestTagRes` lacks today, so that lint can object to an arbitrary integer.

The two email tiles have a further repetition of their own. Both use `DrawableRes2.ic_email` and `StringIds.ec_world_assistance_email_title`, and they differ only in address, test tags and callback. The comment above the second one even says so. I add a small private `ShowTriageEmailTile` that fixes the icon and the title and delegates to `ShowTriageServiceTile`. Each email call then states only what is particular to it.

I considered a matching wrapper for the phone tiles and decided against it. They share only `ic_phone`, while each has its own title and one of them also has a subtitle with its own tag. A phone wrapper would have to forward nearly the whole parameter list just to save one line per call. Calling `ShowTriageServiceTile` directly is clearer there, and I say so in the wrapper's KDoc so that the asymmetry looks intended.

Another option is to describe the tiles as a list of data objects and loop over it. That would hide the order of the screen behind a structure, and the tiles are not uniform: phone tiles depend on `callButtonEnabled`, email tiles do not, and a heading section comes between them. Explicit calls in screen order remain easier to follow, and they leave the conditions where they are. The email wrapper must not take on any visibility rule, because the triage email tile is meant to show even when the phone tiles are hidden.

Inside the helper, the subtitle code also takes a detour. It builds a nullable `subtitleModifier` and then writes `Modifier.then(subtitleModifier ?: Modifier)`. Chaining onto the empty `Modifier` adds nothing, so the expression can be the tagged modifier when there is a tag and `Modifier` otherwise. With a null `subtitleRes` the block is still skipped entirely. With a subtitle but no tag the text still gets an untagged modifier, and with both it is tagged as now.

An empty contact string deserves a thought as well. Today a tile with an empty `multiTripEmail` would show an empty caption and pass an empty string on click, and it will do exactly that afterwards. I add no check, because whether such a tile should appear is a product decision and not part of removing repetition. The callbacks also keep their types on the public composable, so callers have nothing to adapt; only private functions change shape.

The comments have to follow the code. The file header speaks of a single private tile helper, which is no longer accurate with two of them, so it now names both and their roles. The KDoc on `ShowTriageServiceTile` describes the old parameters and has to explain `contact` and the two tag resources instead. The comment about the second email tile reusing the title stays true, since the title still comes from the same resource through the wrapper.

A Compose UI test would pin this down well. It should give the five contact properties five different values, set `callButtonEnabled` to true, find each tile by its existing tag, check the caption, click it, and assert that only the matching callback received that exact string. Distinct values matter, because equal ones would let crossed wiring pass. The test should also look up the rest-of-world subtitle by its tag, and repeat with `callButtonEnabled` false to confirm that both email tiles remain and still deliver their addresses.

@@ -4,8 +4,9 @@
  * description text and contact tiles. Each tile shows a phone number or email taken from the
  * state, and on click hands that same string to a caller-supplied callback, so the screen holds no
  * state and starts no call or email itself. Phone tiles appear only when callButtonEnabled is
- * exactly true, while email tiles always appear. The private tile helper wraps ServiceTile and
- * adds an optional subtitle and a tagged caption.
+ * exactly true, while email tiles always appear. The private ShowTriageServiceTile wraps
+ * ServiceTile and adds an optional subtitle and a tagged caption; ShowTriageEmailTile builds on it
+ * with the icon and title that all email tiles share.
  */
 package app.di.fragments
 
@@ -119,10 +120,10 @@
                     ShowTriageServiceTile(
                         iconRes = DrawableRes2.ic_phone,
                         titleRes = StringIds.ec_world_assistance_canada_title,
-                        captionTextRes = vmState.usCanadaPhone,
+                        contact = vmState.usCanadaPhone,
                         captionTestTagRes = StringIds.test_tag_world_assistance_usa_canada_phone,
-                        onClick = { onUsaCanadaPhoneClick(vmState.usCanadaPhone) },
-                        contentDescription = stringResource(StringIds.test_tag_world_assistance_usa_canada)
+                        tileTestTagRes = StringIds.test_tag_world_assistance_usa_canada,
+                        onClick = onUsaCanadaPhoneClick
                     )
                     // This is the only tile given a subtitle and a subtitle test tag; the others
                     // pass neither and show the caption alone.
@@ -131,22 +132,20 @@
                         titleRes = StringIds.ec_world_assistance_world_title,
                         subtitleRes = StringIds.ec_world_assistance_world_center_subtitle,
                         subtitleTestTagRes = StringIds.test_tag_world_assistance_rest_of_word_subtitle,
-                        captionTextRes = vmState.worldPhone,
+                        contact = vmState.worldPhone,
                         captionTestTagRes = StringIds.test_tag_world_assistance_tile_phone,
-                        onClick = { onRestOfWorldPhoneClick(vmState.worldPhone) },
-                        contentDescription = stringResource(StringIds.test_tag_world_assistance_rest_of_word)
+                        tileTestTagRes = StringIds.test_tag_world_assistance_rest_of_word,
+                        onClick = onRestOfWorldPhoneClick
                     )
                 }
 
                 // The triage email tile sits outside the callButtonEnabled check, so it shows even
                 // when the phone tiles are hidden.
-                ShowTriageServiceTile(
-                    iconRes = DrawableRes2.ic_email,
-                    titleRes = StringIds.ec_world_assistance_email_title,
-                    captionTextRes = vmState.worldEmail,
+                ShowTriageEmailTile(
+                    email = vmState.worldEmail,
                     captionTestTagRes = StringIds.test_tag_world_assistance_tile_email,
-                    onClick = { onTriageEmailClick(vmState.worldEmail) },
-                    contentDescription = stringResource(StringIds.test_tag_world_assistance_email)
+                    tileTestTagRes = StringIds.test_tag_world_assistance_email,
+                    onClick = onTriageEmailClick
                 )
                 with(ColumnSpacer) { spacer6() }
                 // The second section repeats the same pattern for multi-trip contacts: a heading,
@@ -163,24 +162,20 @@
                     ShowTriageServiceTile(
                         iconRes = DrawableRes2.ic_phone,
                         titleRes = StringIds.ec_world_assistance_phone_title,
-                        captionTextRes = vmState.multiTripPhone,
+                        contact = vmState.multiTripPhone,
                         captionTestTagRes = StringIds.test_tag_world_multi_trip_non_med_phone_no,
-                        onClick = { onMultiTripPhoneClick(vmState.multiTripPhone) },
-                        contentDescription = stringResource(StringIds.test_tag_world_multi_trip_non_med_phone)
-
+                        tileTestTagRes = StringIds.test_tag_world_multi_trip_non_med_phone,
+                        onClick = onMultiTripPhoneClick
                     )
                 }
 
                 // Reuses the email title resource from the first section; only the caption, test
                 // tags and callback differ.
-                ShowTriageServiceTile(
-                    iconRes = DrawableRes2.ic_email,
-                    titleRes = StringIds.ec_world_assistance_email_title,
-                    captionTextRes = vmState.multiTripEmail,
+                ShowTriageEmailTile(
+                    email = vmState.multiTripEmail,
                     captionTestTagRes = StringIds.test_tag_world_multi_trip_non_med_email_no,
-                    onClick = { onMultiTripEmailClick(vmState.multiTripEmail) },
-                    contentDescription = stringResource(StringIds.test_tag_world_multi_trip_non_med_email)
-
+                    tileTestTagRes = StringIds.test_tag_world_multi_trip_non_med_email,
+                    onClick = onMultiTripEmailClick
                 )
 
                 // No spacer precedes this caption, so it follows the last email tile directly.
@@ -204,9 +199,10 @@
 }
 
 /**
- * captionTextRes is a plain String shown as-is, not a resource id. captionTestTagRes, by contrast,
- * is a string resource that is resolved and used as the caption's test tag. contentDescription is
- * forwarded to ServiceTile as tagOverride.
+ * contact is a plain String that is both shown as the caption and passed to onClick, so a tile
+ * always hands out the value it displays. captionTestTagRes and tileTestTagRes are string resources
+ * that are resolved to test tags: the first is set on the caption, the second is forwarded to
+ * ServiceTile as tagOverride.
  */
 @Composable
 private fun ShowTriageServiceTile(
@@ -214,30 +210,49 @@
     @StringRes titleRes: Int,
     @StringRes subtitleRes: Int? = null,
     @StringRes subtitleTestTagRes: Int? = null,
-    captionTextRes: String,
-    captionTestTagRes: Int,
-    onClick: () -> Unit,
-    contentDescription: String
+    contact: String,
+    @StringRes captionTestTagRes: Int,
+    @StringRes tileTestTagRes: Int,
+    onClick: (String) -> Unit
 ) {
     ServiceTile(
         iconRes = iconRes,
         textRes = titleRes,
-        onClick = onClick,
+        onClick = { onClick(contact) },
         content = {
             subtitleRes?.let { subTitle ->
-                val subtitleModifier = subtitleTestTagRes?.let {
-                    Modifier.testTag(stringResource(it))
-                }
                 TextBody2Neutral80.body2Neutral80Regular(
-                    subTitle, modifier = Modifier.then(subtitleModifier ?: Modifier)
+                    subTitle,
+                    modifier = subtitleTestTagRes?.let { Modifier.testTag(stringResource(it)) } ?: Modifier
                 )
             }
             with(ColumnSpacer) { spacer1() }
             TextCaptionNeutral60.RegularText(
-                captionTextRes,
+                contact,
                 Modifier.testTag(stringResource(captionTestTagRes))
             )
         },
-        tagOverride = contentDescription
+        tagOverride = stringResource(tileTestTagRes)
     )
 }
+
+/**
+ * Email tiles share one icon and one title, so callers give only the address, the test tags and the
+ * callback. Phone tiles each have their own title and call ShowTriageServiceTile directly.
+ */
+@Composable
+private fun ShowTriageEmailTile(
+    email: String,
+    @StringRes captionTestTagRes: Int,
+    @StringRes tileTestTagRes: Int,
+    onClick: (String) -> Unit
+) {
+    ShowTriageServiceTile(
+        iconRes = DrawableRes2.ic_email,
+        titleRes = StringIds.ec_world_assistance_email_title,
+        contact = email,
+        captionTestTagRes = captionTestTagRes,
+        tileTestTagRes = tileTestTagRes,
+        onClick = onClick
+    )
+}
